The group member screen leaves no trace of what it does. When its member list comes up empty, when loading a group fails, or when removing a member after the detail screen goes wrong, the device log offers nothing that tells one cause from another. We want the screen to log how it was opened, each group request with its outcome and duration, which row was tapped, and what came back from the detail screen, with suspicious cases standing out. Members' names and login numbers must stay out of the log, and the screen's behaviour must not change.

This screen has several ways to end up empty or wrong, and today they all look the same from outside. In browse mode the inner block that copies the members and sets gcId has no counterpart for when its condition fails, so the screen simply opens blank. The outer check on the bundle has no counterpart either. A developer looking at a blank list cannot tell a missing bundle from a missing group or from a group that carries no user list.

The callers make this worth separating. GroupDetailActivity starts the screen with a bundle, while ChatFragment builds an Intent for it directly, so the screen is reached by at least two routes. I expect ChatFragment is the one that wants a member picked, but that still has to be checked. Either way, a line that states the mode and the group id says at once which route a log belongs to.

The network path is the second gap. A failure dismisses the loading indicator and shows a toast built from the code, and once the toast fades the code is gone. A success is silent. It also refills the list straight from response.getUsers(), so an answer without a user list clears the members and then throws from addAll. The stack trace from that names neither the group that was asked for nor how long the server took.

The third gap is the return from the detail screen. The OK branch calls users.remove(selectPosition) on whatever the field holds. If Android recreates the activity while the detail screen is open, that field has probably lost the tapped row, and the removal then hits an invalid index. Nothing before the exception records the row or the list size, which are the two facts needed to understand it.

I use the platform's android.util.Log directly. The visible feedback here goes through ToastUtils, but more toasts would be the wrong tool: they interrupt the user and vanish. Routine steps go out at debug level, suspicious states at warning level, and the invalid row at error level because an exception follows it. One tag for the whole screen keeps filtering easy.

What the messages contain needs some care, since this is a contact list. The entry at the tapped row holds a person's name and login number, and putting the whole object or the returned extras in the log would expose them. I log row numbers, counts, group ids and codes, and for qzId only whether it is set. The comment on the tag states that rule, so whoever adds the next message sees it.

For the request I take the id and the start time into final locals before the call is enqueued. The id matters because the success callback overwrites gcId with the id from the response, so reading the field later could report the wrong value. The clock is SystemClock.elapsedRealtime() and not the wall clock, because a time correction during the request would otherwise give a nonsensical or even negative duration.

The success outcome is logged right after the indicator is dismissed and before the list is touched. That order is the whole point for an answer without users: logged after the refill, the message would never appear. I put this in a small private method, logAnswer, so the callback stays readable. It checks for a null response as well, because a diagnostic that throws on its own would hide the failure it is meant to explain. It does not rescue the refill, which still throws as before; whether such an answer should be tolerated is a separate decision.

Since gcId is replaced by the answer's id, I also warn when the two texts differ. Suppose the screen asks for "42" and the answer carries id 42: the field becomes "42", the comparison holds and only the debug line appears. If the answer carries 43, the present code silently switches to "43"; with the warning it still switches, but the log says 42 was asked for and 43 came back. An id written with a leading zero would also trigger it, which I accept for a message that changes nothing.

Take the return path with five members and row 2 tapped. An OK result removes that entry and leaves four, now as before, and the log shows request code, result code and row, followed by the removal with four users left. If the row is -1 instead, the present code goes straight into an exception from the list. The new code first writes an error line with row=-1 and users=5, then calls the same removal and gets the same exception. I deliberately do not skip the removal, because that would change behaviour.

A select mode bundle without a usable gcId gets similar treatment. The request is still sent exactly as today, with a null or empty id, and the warning comes just before it. Swallowing the request would change what the user sees, since the toast for a failed lookup would no longer appear. Together with the request line and its outcome, the warning tells a caller's mistake apart from a server problem.

A test should pin down that the messages are purely additive. With a stubbed group call, an answer of three users should still leave three rows, and a failure should still dismiss the indicator and show the toast, with the warning carrying the code. Opening without a bundle should leave an empty list and produce one warning. An OK result for a valid row should remove exactly that row. It is also worth asserting that no captured message contains a member's name or login number, because that is the rule most easily broken later.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.library.activity.BasicListActivity;
@@ -33,6 +35,12 @@
 public class GroupMemberActivity extends BasicListActivity{
 
     /**
+     * Log tag of this screen. Messages carry group ids, row numbers, counts and codes only, never
+     * a member's name or login number.
+     */
+    private static final String TAG = "GroupMemberActivity";
+
+    /**
      * Request code for the member detail screen; an OK result for it means the tapped member
      * leaves the list.
      */
@@ -69,6 +77,10 @@
             @Override
             public void onItem(View view, int position) {
                 selectPosition = position;
+                // The row and the list size are enough to follow the tap; the member itself stays
+                // out of the log.
+                Log.d(TAG, "member tapped: row=" + position + ", users=" + users.size()
+                        + ", selectMember=" + selectMember + ", gcId=" + gcId);
                 if(!selectMember){
                     Bundle bundle = new Bundle();
                     bundle.putLong("uid", users.get(position).getUid());
@@ -106,45 +118,94 @@
                     // The numeric id is turned into text for the detail screen's bundle and for
                     // later API calls.
                     gcId = groupDetailDto.getId()+"";
+                    Log.d(TAG, "browse mode: gcId=" + gcId + ", users=" + users.size()
+                            + ", qzId " + (qzId != null ? "set" : "not set"));
+                }else{
+                    // The user only sees an empty list, so the log says which part was missing.
+                    Log.w(TAG, "browse mode with an empty list: "
+                            + (groupDetailDto == null ? "no groupDetail in the bundle"
+                            : "groupDetail has no user list")
+                            + ", gcId=\"" + gcId + "\"");
                 }
             }else{
                 // Select mode gets only the group id and loads the members over the network.
                 gcId = bundle.getString("gcId");
+                if(gcId == null || gcId.length() == 0){
+                    // The request is still sent; its outcome is logged in getDetail.
+                    Log.w(TAG, "select mode without a group id: gcId=" + gcId);
+                }
                 getDetail();
             }
+        }else{
+            Log.w(TAG, "opened without a bundle, the member list stays empty");
         }
     }
 
     private void getDetail() {
         loading.show();
+        // Kept apart from gcId, which a successful answer overwrites.
+        final String requestedId = gcId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "groupDetail requested: gcId=" + requestedId);
         groupApi.groupDetail(gcId).enqueue(new CallBack<GroupDetailDto>() {
             @Override
             public void sucess(GroupDetailDto response) {
                 loading.dismiss();
+                logAnswer(requestedId, response, SystemClock.elapsedRealtime() - startedAt);
                 // The list is refilled in place, so the adapter, which holds the same object, needs
                 // only a notify.
                 users.clear();
                 users.addAll(response.getUsers());
                 adapter.notifyDataSetChanged();
                 gcId = response.getId()+"";
+                if(!gcId.equals(requestedId)){
+                    Log.w(TAG, "groupDetail answered for another id: asked for " + requestedId
+                            + ", got " + gcId);
+                }
             }
 
             @Override
             public void fail(int code) {
                 loading.dismiss();
+                Log.w(TAG, "groupDetail failed: gcId=" + requestedId + ", code=" + code
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ToastUtils.showToast(context, code);
             }
         });
     }
 
+    /**
+     * Logs what a group request came back with. It has to run before the list is refilled, because
+     * an answer without a user list makes the refill throw.
+     */
+    private void logAnswer(String requestedId, GroupDetailDto response, long tookMs) {
+        if(response == null || response.getUsers() == null){
+            Log.w(TAG, "groupDetail answered without a user list: gcId=" + requestedId
+                    + ", " + (response == null ? "no response object" : "id=" + response.getId())
+                    + ", took " + tookMs + " ms");
+        }else{
+            Log.d(TAG, "groupDetail answered: gcId=" + requestedId
+                    + ", users=" + response.getUsers().size() + ", took " + tookMs + " ms");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", row=" + selectPosition);
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUET_REMOVE_GROUP:
+                    // The removal below throws for such a row, so its values are logged first.
+                    if(selectPosition < 0 || selectPosition >= users.size()){
+                        Log.e(TAG, "no valid row to remove: row=" + selectPosition
+                                + ", users=" + users.size() + ", gcId=" + gcId);
+                    }
                     // Drops the row chosen in onItem; other request codes and non-OK results leave
                     // the list unchanged.
                     users.remove(selectPosition);
+                    Log.d(TAG, "member removed: row=" + selectPosition
+                            + ", users left=" + users.size());
                     adapter.notifyDataSetChanged();
                     break;
             }
